Generic FASTA records only recognise an identifier and a name. When a header carries the usual `OS=` and `GN=` tags, they end up inside the name, and the record's taxonomy and gene symbol stay empty.

This also breaks round trips. A record that writes its own header with `OS=` and `GN=` reads it back with those tags glued onto the name. Writing that header again would then repeat them.

With the default layout, the record should read the organism and gene symbol into their own fields and keep the name free of tags. Callers that supply their own identifier and name patterns must keep today's results. Those callers should also be able to supply patterns for the two tags.

Today `parseDescription` does two things when the description is not null. It runs the id pattern, which defaults to `GENERIC_REGEXPR_ID`, `>([^\\| ]*)`. If that yields an id, it runs the name pattern, which defaults to `GENERIC_REGEXPR_NAME`, `[^ ]* (.*)`. The name pattern captures everything after the first space. Nothing ever assigns `mTaxonomy` or `mSymbol` in this class. Yet `createDescription` appends ` OS=` plus the taxonomy and ` GN=` plus the symbol whenever those fields are set. The writer knows about the tags and the reader does not.

Take a header this class could have produced itself, `>ABC1 Some protein OS=Mus musculus GN=Abc1`. Under the present lines, `mId` becomes `ABC1` and `mName` becomes `Some protein OS=Mus musculus GN=Abc1`. The taxonomy and symbol stay untouched. If the name is later written back with a taxonomy set, the tags appear twice. A typical UniProt-style header shows the same problem: `>sp|P04637|P53_HUMAN Cellular tumor antigen p53 OS=Homo sapiens OX=9606 GN=TP53 PE=1 SV=4` gives a name that carries the entire tag tail, including `OX`, `PE` and `SV`.

I want the default layout to split this tail properly. The name should stop at the first key=value tag. `OS` should go to the taxonomy and `GN` to the gene symbol. For the p53 header the new result is name `Cellular tumor antigen p53`, taxonomy `Homo sapiens` and symbol `TP53`. For the `ABC1` header it is name `Some protein`, taxonomy `Mus musculus` and symbol `Abc1`. This is exactly what `createDescription` needs to rebuild the same header.

One option is to fold everything into a single, more elaborate default name pattern. That would not fill the taxonomy or the symbol. It would also make the public `GENERIC_REGEXPR_NAME` mean something different for anyone who reuses it. Instead I keep `GENERIC_REGEXPR_NAME` as it is and post-process the captured name. I look for the first occurrence of a tag start, written as `(?:^| )[A-Z]{2}=`, and cut the name there, trimming what remains. The tag values come from two new public defaults. `GENERIC_REGEXPR_TAXONOMY` is ` OS=(.+?)(?= [A-Z]{2}=|$)` and `GENERIC_REGEXPR_SYMBOL` is ` GN=(.+?)(?= [A-Z]{2}=|$)`. Each is run against the whole description. The reluctant group with the lookahead stops a value at the next tag or at the end of the line, so a multi-word organism such as `Homo sapiens` survives intact.

Compatibility is the main concern. Some callers build records with their own id and name patterns, for example an NCBI layout. Those patterns describe a format the caller knows, and nothing says that format uses two-letter tags. If I stripped tags from such names, or filled the taxonomy from a stray ` OS=` in their headers, their names could change. Later writes would also start emitting ` OS=` where they never did. So the rule is that tag handling belongs to the default layout. Names are stripped only when `mNameRegExp` is null. A tag is only read with its default pattern when `mNameRegExp` is null.

Callers with a custom layout who do want the tags can use a new five-argument constructor. It takes a taxonomy pattern and a symbol pattern after the id and name patterns. An explicit pattern is always used, whatever the name pattern is. The existing three-argument constructor delegates to it with nulls, so `new GenericFastaRecord(line, idRegExp, nameRegExp)` and the NCBI variant behave exactly as before. The one-argument constructor still goes through the three-argument one, so it picks up the default layout with tag handling. That is the point of the change.

The order of assignments matters. `setDescription` triggers parsing, so the new fields `mTaxonomyRegExp` and `mSymbolRegExp` must be set before that call. In the five-argument constructor they sit next to `mIdRegExp` and `mNameRegExp`, ahead of the existing `setDescription(description)` line. The copy constructor already copies the two pattern fields from a `GenericFastaRecord` source before `setDescription(fastaRecord.getDescription())`. It gains the two tag patterns in the same place, so a copy parses the description exactly as its source did.

That copy constructor does not copy taxonomy or symbol values directly, and I leave that alone. A copied record with a tagged header now recovers both values from the description instead of leaving them empty. This is a visible but intended improvement.

Inside `parseDescription` the tag reading goes in the branch where an id was found, after the name block. If no id matches, the record falls back to `mId = mDescription`, as it does now, and reads no tags. This keeps the empty-description case unchanged: `new GenericFastaRecord("")` finds no id and sets `mId` to the empty string. It never reaches the tag lookup, so the empty placeholder record used while writing files behaves exactly as before. I only assign `mTaxonomy` or `mSymbol` when a value is found. This mirrors how `mName` is only assigned on a match, and it leaves the fields alone when a header lacks the tag.

To keep the method readable I add two private helpers. `findTag` takes the explicit pattern and its default. It picks the pattern according to the rule above, returns null if none applies, and otherwise returns the trimmed first group of the first match. The trim guards against trailing blanks at the end of a line. `removeTags` does the name cut and passes a null name through untouched. Both compile their patterns inline the way the rest of the class does, so I introduce no new style. `Pattern` and `Matcher` are already imported.

There are some edge cases. A header whose name is only tags, such as `>X OS=Homo sapiens`, captures `OS=Homo sapiens` as the name. The `^` alternative in the tag-start pattern cuts that to an empty name while the taxonomy is still read. `createDescription` already skips an empty name, so the rebuilt header is `>X OS=Homo sapiens`. Lower-case or mixed-case fragments like `pH=7` do not match `[A-Z]{2}=`, so such names are not cut. A name that really contains two capital letters followed by `=` would be truncated. That is the accepted cost of recognising the tag convention. Headers without any tag keep the full name, since `removeTags` returns it unchanged when nothing matches.

`createDescription` needs no code change. It already writes ` OS=` and ` GN=` with a leading space, which is what the new patterns expect. Its output is now something `parseDescription` reads back into the same fields, which closes the round trip. A header with `GN` before `OS` is also handled, because each tag is searched independently across the whole description.

Tests should pin down several things. The p53 header should give id `sp`, since the default id pattern stops at the pipe. It should also give name `Cellular tumor antigen p53`, taxonomy `Homo sapiens` and symbol `TP53`. A record created with a name, taxonomy and symbol should be rebuilt through its description into an equal set of fields. The three-argument constructor with custom name and id patterns should return the same name as today, tags included, and leave the taxonomy and symbol unset. The five-argument constructor with explicit tag patterns should fill them even with a custom name pattern. Finally, the empty description should still give an empty id and no name.

The callers that construct records with the two NCBI patterns or with arbitrary caller-provided patterns keep compiling and keep their current results. They reach the three-argument constructor, which now supplies null tag patterns. The new constants and constructor are additions only. Nothing existing is renamed or removed, so subclasses and other users of `GENERIC_REGEXPR_ID` and `GENERIC_REGEXPR_NAME` are unaffected.

@@ -15,15 +15,57 @@
 	// Default regular expressions for id and name
 	public static final String GENERIC_REGEXPR_ID	= ">([^\\| ]*)";
 	public static final String GENERIC_REGEXPR_NAME	= "[^ ]* (.*)";
+	// Default regular expressions for taxonomy (OS tag) and gene symbol (GN tag)
+	public static final String GENERIC_REGEXPR_TAXONOMY	= " OS=(.+?)(?= [A-Z]{2}=|$)";
+	public static final String GENERIC_REGEXPR_SYMBOL	= " GN=(.+?)(?= [A-Z]{2}=|$)";
+	// Regular expression locating the start of the first key=value tag
+	private static final String GENERIC_REGEXPR_TAG	= "(?:^| )[A-Z]{2}=";
 	
 	// Regular expressions for id and name
 	private String	mIdRegExp = null;
 	private String	mNameRegExp = null;
+	// Regular expressions for taxonomy and gene symbol
+	private String	mTaxonomyRegExp = null;
+	private String	mSymbolRegExp = null;
 	
 	/********************************* CONSTRUCTORS *********************************/
 
 	/**
 	 * Constructor for GenericFastaRecord
+	 * 
+	 * @param description the fasta description
+	 * @param idRegExp the regular expression for id
+	 * @param nameRegExp the regular expression for name
+	 * @param taxonomyRegExp the regular expression for taxonomy (OS tag)
+	 * @param symbolRegExp the regular expression for gene symbol (GN tag)
+	 */
+	public GenericFastaRecord(
+		String description,
+		String idRegExp,
+		String nameRegExp,
+		String taxonomyRegExp,
+		String symbolRegExp)
+	{
+		// Initialise super class
+		super();
+		
+		mDb = 0;
+		
+		mIdRegExp = idRegExp;
+		mNameRegExp = nameRegExp;
+		mTaxonomyRegExp = taxonomyRegExp;
+		mSymbolRegExp = symbolRegExp;
+		
+		// Set the description
+		setDescription(description);
+		// Set the sequence
+		setSequence("");
+	}
+	
+	/**
+	 * Constructor for GenericFastaRecord
+	 * 
+	 * The OS and GN tags are only read when the default name layout is used.
 	 * 
 	 * @param description the fasta description
 	 * @param idRegExp the regular expression for id
@@ -34,47 +76,38 @@
 		String idRegExp,
 		String nameRegExp)
 	{
+		this(description, idRegExp, nameRegExp, null, null);
+	}
+	
+	/**
+	 * Constructor for GenericFastaRecord
+	 * 
+	 * @param description the fasta description
+	 */
+	public GenericFastaRecord(String description)
+	{
+		this(description, null, null);
+	}
+	
+	/**
+	 * Constructor for GenericFastaRecord
+	 * 
+	 * @param fastaRecord the fasta record
+	 */
+	public GenericFastaRecord(
+		FastaRecord fastaRecord)
+	{
 		// Initialise super class
 		super();
 		
 		mDb = 0;
 		
-		mIdRegExp = idRegExp;
-		mNameRegExp = nameRegExp;
-		
-		// Set the description
-		setDescription(description);
-		// Set the sequence
-		setSequence("");
-	}
-	
-	/**
-	 * Constructor for GenericFastaRecord
-	 * 
-	 * @param description the fasta description
-	 */
-	public GenericFastaRecord(String description)
-	{
-		this(description, null, null);
-	}
-	
-	/**
-	 * Constructor for GenericFastaRecord
-	 * 
-	 * @param fastaRecord the fasta record
-	 */
-	public GenericFastaRecord(
-		FastaRecord fastaRecord)
-	{
-		// Initialise super class
-		super();
-		
-		mDb = 0;
-		
 		if(fastaRecord instanceof GenericFastaRecord)
 		{
 			mIdRegExp = ((GenericFastaRecord)fastaRecord).mIdRegExp;
 			mNameRegExp = ((GenericFastaRecord)fastaRecord).mNameRegExp;
+			mTaxonomyRegExp = ((GenericFastaRecord)fastaRecord).mTaxonomyRegExp;
+			mSymbolRegExp = ((GenericFastaRecord)fastaRecord).mSymbolRegExp;
 		}
 		
 		// Set the description
@@ -115,6 +148,7 @@
 		Matcher matcher = null;
 		
 		String regExp = null;
+		String tag = null;
 		
 		// Check if the description if properly initialised
 		if(mDescription != null)
@@ -149,6 +183,24 @@
 					matcher.groupCount() > 0)
 				{
 					mName = matcher.group(1);
+					// Cut the key=value tags off a name read with the default layout
+					if(mNameRegExp == null)
+					{
+						mName = removeTags(mName);
+					}
+				}
+				
+				// Read the taxonomy (OS tag)
+				tag = findTag(mTaxonomyRegExp, GENERIC_REGEXPR_TAXONOMY);
+				if(tag != null)
+				{
+					mTaxonomy = tag;
+				}
+				// Read the gene symbol (GN tag)
+				tag = findTag(mSymbolRegExp, GENERIC_REGEXPR_SYMBOL);
+				if(tag != null)
+				{
+					mSymbol = tag;
 				}
 			}
 		}
@@ -188,4 +240,68 @@
 			mDescription = description.toString();
 		}
 	}
+	
+	/******************************** PRIVATE METHODS *******************************/
+	
+	/**
+	 * Find the value of a tag in the description
+	 * 
+	 * The explicit regular expression is always used. The default one is
+	 * only used when the default name layout is in use.
+	 * 
+	 * @param tagRegExp the explicit regular expression for the tag or null
+	 * @param defaultRegExp the default regular expression for the tag
+	 * @return the tag value or null if not found
+	 */
+	private String findTag(
+		String tagRegExp,
+		String defaultRegExp)
+	{
+		Matcher matcher = null;
+		
+		String regExp = tagRegExp;
+		
+		// Fall back on the default layout only
+		if(regExp == null && mNameRegExp == null)
+		{
+			regExp = defaultRegExp;
+		}
+		
+		if(regExp != null)
+		{
+			// Match the tag
+			matcher = Pattern.compile(regExp).matcher(mDescription);
+			if( matcher.find() &&
+				matcher.groupCount() > 0 &&
+				matcher.group(1) != null)
+			{
+				return matcher.group(1).trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Remove the key=value tags from a name
+	 * 
+	 * @param name the name
+	 * @return the name without tags
+	 */
+	private static String removeTags(String name)
+	{
+		Matcher matcher = null;
+		
+		if(name != null)
+		{
+			// Find the first tag
+			matcher = Pattern.compile(GENERIC_REGEXPR_TAG).matcher(name);
+			if(matcher.find())
+			{
+				return name.substring(0, matcher.start()).trim();
+			}
+		}
+		
+		return name;
+	}
 }
